The live-room message popup always offers both mute and delete. A caller whose user may do only one of these has no way to leave the other out, so that user gets a row for an action that is not theirs to take. Let the calling code choose, per popup, which of the two tools are offered before it opens. Both stay on offer by default, and mute still comes before delete. If a caller offers neither, the popup should not open at all, and its dismiss callback is then not called.

The popup has a fixed set of tools. `tools` is built as a list of two `LiveMsgToolBean` entries, mute and then delete, and the comment at the top of the file says the init block has `initViews` build one clickable row per entry. Nothing between those two steps asks the caller anything, so every popup carries both rows, whatever the user in front of it may do.

There is something that looks like a way round this, but it does not work. `tools` is a public `ArrayList`, so a caller can remove an entry from it. By the time the caller holds the window, though, the rows have already been made during construction, and nothing goes back to the list to make them again. Removing delete from `tools` leaves the delete row on screen, still clickable. So the missing piece is both a way to state the choice and a rebuild of the rows once it is stated.

I want the choice to be a settable property on the window, `offeredTools`, holding a set of a small nested enum with `MUTE` and `DELETE`. A constructor parameter is the obvious alternative, but callers probably pass the existing arguments by position or end with a lambda for `onDismiss`, and a new parameter risks disturbing one or the other. A property with a default leaves construction alone. I prefer an enum set to two booleans because the call site then reads as a list of what is on offer, and because emptiness is a single question to ask. The window should not work out the rights itself from the message: who may mute or delete is probably known to the room screen, and nothing here holds that rule.

The two beans need to outlive the list, or a tool that was left out once could not come back. I therefore hold each in its own private property, with the same title, icon and lambda as now, and let `tools` start as the list of both. Its type and its initial content and order are the same as before, which matters because it is public. The setter clears the list and refills it, testing mute first and delete second, so the row order does not depend on the order of the set the caller hands in. It also stores a copy of that set, so later changes to the caller's own collection have no silent half-effect.

For the rows, `initViews` currently looks up `contentLayout`, empties it and then loops over `tools`. The emptying and the loop are exactly what has to run again, while the lookups need to happen only once. I split the function at that point into `buildToolRows`, which takes the content view as its parameter just as `initViews` does, so the loop body can stay as it is. `removeAllViews` is already the first step, so a second run replaces the rows and does not append to them.

Taking an example, suppose the caller wants only delete. Under the present lines `tools` has size 2 and the popup shows mute and delete, with no supported way to change that. With the property set to a set holding only `DELETE`, `tools` has size 1, the layout is emptied and refilled, and the popup has the delete row alone. If the caller then assigns both values again, mute returns to the first position, since its bean was kept.

The other example is the empty set. Clearing every row would leave a popup with nothing but its arrow, so `show` returns before measuring anything when `offeredTools` is empty. I test the property and not `tools`, because a caller that has emptied the public list by hand still has its rows today and should still see them. The consequence to state plainly is that a popup which never opened is never dismissed by this path, so `onDismiss` does not run. A caller that highlights the message until dismissal has to know that, and the property's comment says so.

Declaration order needs care. The existing comment warns that property initializers and init run in source order, and that now covers the two beans and the new property as well, so all of them stay above the init block. The initial value of `offeredTools` does not go through its setter, which is what I want: `tools` already holds both entries at that moment and no content view is set yet.

Changing the choice while the popup is open is possible but not the intended use. The rows would be replaced, yet `show` computes the placement from the content width when it opens, so the popup would keep a position meant for the old width. I document that the property is to be set before `show` and do not add repositioning, which nobody needs for a choice that depends on the user's rights.

A test should pin down that an untouched window lists mute and then delete, that offering only one leaves exactly one row whose tap reaches the matching callback method, and that offering both again restores the original order even when the set is given in reverse. It should also check that with an empty set `show` leaves `isShowing` false and `onDismiss` uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup of tools, mute and delete, above a live-room chat message, with a
  * down-pointing arrow. The init block sets the popup flags, inflates the layout and has initViews
- * build one clickable row per entry in tools, with dividers between rows. show() measures the
- * content, opens it as a drop-down from the chat view and lines the arrow up. A tool click goes
+ * build one clickable row per entry in tools, with dividers between rows. Setting offeredTools
+ * narrows tools and builds the rows again. show() does nothing when no tool is offered; otherwise
+ * it measures the content, opens it as a drop-down from the chat view and lines the arrow up. A
+ * tool click goes
  * through ToolClickListener, then the entry's lambda calls the callback and dismisses, and every
  * dismiss() then calls onDismiss.
  */
@@ -32,19 +34,40 @@
     private var contentLayout: LinearLayout? = null
 
     /**
-     * This must be declared above the init block, because property initializers and init run in
-     * source order and initViews iterates over tools. With a null callback, a tap only dismisses.
+     * Both beans are kept for the life of the window, so a tool that was left out can be offered
+     * again. With a null callback, a tap only dismisses.
      */
-    val tools = arrayListOf(
+    private val muteTool =
         LiveMsgToolBean(context.resources.getString(R.string.mute),R.drawable.live_msg_tool_mute){
             callback?.onMute()
             dismiss()
         }
-        ,
+
+    private val deleteTool =
         LiveMsgToolBean(context.resources.getString(R.string.delete),R.drawable.live_msg_tool_delete){
             callback?.onDelete()
             dismiss()
-        })
+        }
+
+    /**
+     * The tools on offer, in row order. This and the beans must be declared above the init block,
+     * because property initializers and init run in source order and init builds the rows from it.
+     */
+    val tools = arrayListOf(muteTool, deleteTool)
+
+    /**
+     * Which tools the popup offers, both by default. Set it before show(), because an open popup
+     * is not positioned again. Mute always comes before delete. With an empty set show() opens
+     * nothing, so onDismiss is not called either.
+     */
+    var offeredTools: Set<Tool> = Tool.values().toSet()
+        set(value) {
+            field = value.toSet()
+            tools.clear()
+            if (Tool.MUTE in field) tools.add(muteTool)
+            if (Tool.DELETE in field) tools.add(deleteTool)
+            buildToolRows(getContentView())
+        }
 
     private val arrowOffSet: Int
         get() = appDpToPx(41f).toInt()
@@ -78,6 +101,13 @@
         arrowDown = contentView.findViewById(R.id.iv_down)
         containerLayout = contentView.findViewById(R.id.ll_container)
         contentLayout = contentView.findViewById(R.id.content_ll)
+        buildToolRows(contentView)
+    }
+
+    /**
+     * Replaces all rows with one per entry in tools, so it can run again when the offer changes.
+     */
+    private fun buildToolRows(contentView: View) {
         contentLayout?.removeAllViews()
         val layoutInflater = LayoutInflater.from(contentView.context)
         tools.forEachIndexed { index, liveMsgToolBean ->
@@ -101,6 +131,8 @@
     }
 
     fun show(chatView: View?,minX: Int, yOff: Int, viewWidth: Int) {
+        // Without any row only the arrow would appear, so the popup stays closed.
+        if (offeredTools.isEmpty()) return
         // An unconstrained measure gives the content's natural width for centring.
         this.getContentView()?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val contentW: Int = this.getContentView()?.measuredWidth ?: 0
@@ -118,6 +150,12 @@
         }
 
         arrowDown?.setLayoutParams(params)
+    }
+
+    /** The tools a caller can put in offeredTools. */
+    enum class Tool {
+        MUTE,
+        DELETE
     }
 
     interface ToolCallback {
